The frame hand-off between the decoder and the renderer is too brittle. If a second decoded frame arrives before the first is consumed, the frame callback throws. A wait for a frame also fails on any early wake-up, even with most of its five seconds left. And since the callback uses the platform's default looper, a thread that waits there blocks the very callback it needs.

Early frames should be kept for later prepareFrame calls, the full five seconds honoured, and callbacks delivered independently of the waiting thread wherever the platform allows. Releasing should leave no thread or unconsumed frames behind.

The hand-off today is a single boolean. onFrameAvailable sets frameAvailable under frameLock and notifies, while prepareFrame waits for the flag, clears it and calls updateTexImage. This holds only when the decoder and the drawing side move in strict alternation, one frame out and one frame in. The header comment says as much: each frame must be consumed before the next one arrives.

The first weakness is what happens when that alternation slips. If the flag is still set when another callback comes in, onFrameAvailable throws a RuntimeException saying the frame could be dropped. The exception surfaces on whichever thread runs the callback, not in the code that pushed the frame or the code that draws it. An uncaught exception on a looper thread normally takes the whole process down, which is a heavy price for a decoder that is one frame ahead.

The second weakness is in the wait. The loop is written as a while, which looks like protection against early wake-ups, but straight after frameLock.wait(5000) the body checks the flag and throws if it is unset. A wake-up without a frame therefore counts as a timeout however little time has passed. Java permits spurious wake-ups, and frameLock is probably reachable by other code that could notify on it, so the loop ought to go back to waiting.

The third weakness is where the callback runs. The single-argument setOnFrameAvailableListener delivers on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. If the pipeline is built on a looper thread and prepareFrame is called there too, the wait blocks the looper that should deliver the callback, and it can only end in the timeout. In the other case, a busy main thread delays every frame.

These three belong together because they describe one thing: how a frame travels from the decoder's Surface to the latch. Making the callback run on its own thread without dealing with the throw would even make the throw more likely, since callbacks would then arrive promptly while the drawing side is still busy. So I treat the hand-off as a unit.

For early frames I keep a count, pendingFrames, beside the flag. Each callback adds one and each prepareFrame takes one. The obvious smaller step is to drop the throw and let the flag stay true, but then two callbacks collapse into one. A decode loop that calls prepareFrame once per decoded frame would get through the first call and then wait five seconds on the second for a frame that had already been announced. The count keeps the calls and the callbacks paired.

Take two frames arriving before the first prepareFrame. At present the first callback sets frameAvailable to true and the second throws. With the count, the callbacks take pendingFrames to 1 and then 2; the first prepareFrame brings it to 1 and leaves frameAvailable true, and the second brings it to 0 and sets frameAvailable to false. Neither call waits. A third call with no new frame waits as it should.

The count does not promise that each call latches a distinct image. updateTexImage is documented as moving to the most recent image and may skip older ones, so after a burst the second latch can leave the same picture in place. That is acceptable here: the alternative today is an exception, and a latch with nothing newer is harmless. The header comment should say this plainly, so that nobody reads the tally as a queue of images. It also still has to be checked on devices that every queued frame produces its own callback, because the pairing depends on it.

frameAvailable is public, so I keep it rather than replace it. Its meaning stays natural: it is true while at least one frame is waiting. Both values change only inside synchronized (frameLock), so code that reads the flag under the lock sees it agree with the count. The pipeline itself decides on the count alone.

For the wait I take a deadline on entry from SystemClock.uptimeMillis and wait only for what remains. Suppose a wake-up with no frame comes 1200 ms in. The present code throws "Surface frame wait timed out" at once, while the new loop finds the count still 0, computes 3800 ms remaining and waits again. If nothing ever arrives, the same message is thrown when the remainder reaches zero, so the total stays at five seconds instead of restarting with each wake-up. The loop tests the count before the clock, so a frame that lands right at the deadline is taken rather than reported as late. An interrupt is still wrapped in a RuntimeException as before.

For delivery I use a HandlerThread owned by the pipeline and pass a Handler on its looper to the two-argument setOnFrameAvailableListener. Asking callers to build the pipeline on a particular thread would push a hidden rule onto them, and SourceRenderPipeline creates it lazily, so its creating thread is whoever asks first. The callback only touches the counter under the lock and makes no GL calls, so it is safe on a thread without a GL context. updateTexImage stays in prepareFrame, on the caller's thread, where the context is current.

The overload with a Handler exists from API 21. I can't tell the app's minimum version from this code, so below LOLLIPOP the pipeline keeps the single-argument registration and its present delivery. On those versions, waiting on the creating looper can still time out, but they do gain the count and the honest deadline. The thread is started only after the renderer has initialised and the SurfaceTexture exists, so a failure in either leaves no stray thread, and it is reused if initRenderer runs again before a release.

Owning a thread means ending it. release quits the thread after the SurfaceTexture is gone, so late frames are not posted to a dead looper while teardown is under way. It also sets pendingFrames to 0 and clears the flag. Since initRenderer is public and could run again, frames announced by the old SurfaceTexture must not satisfy a wait on a new one. The constructors and the setEffects and setVideoSize calls that SourceRenderPipeline uses keep their signatures, so it needs no edit, though the pipeline it builds gets the new hand-off.

Tests should pin down four things. Two onFrameAvailable calls followed by two prepareFrame calls must both return without waiting, with frameAvailable true after the first and false after the second. A bare notifyAll on frameLock shortly before a real frame must not fail the wait. With no frame at all, the timeout message must appear after about five seconds. Finally, on API 21 or later, building the pipeline and calling prepareFrame on the same looper thread must succeed once a frame is drawn to the Surface. The first three need a renderer whose GL calls work, so they probably belong in instrumented tests with an offscreen context.

@@ -1,15 +1,20 @@
 /*
  * Joins a decoder to a Renderer: it builds the renderer and wraps the renderer's texture id in a
- * SurfaceTexture and a Surface for the decoder to write into. The frame-available callback sets
- * frameAvailable under frameLock. prepareFrame waits for that flag, clears it and latches the
- * image with updateTexImage, and drawFrame passes the timestamp to an ActionRenderer and draws.
- * prepareFrame must therefore run before each drawFrame, and each frame must be consumed before
- * the next one arrives.
+ * SurfaceTexture and a Surface for the decoder to write into. The frame-available callback counts
+ * arriving frames under frameLock, on a thread of its own from API 21 on. prepareFrame waits for
+ * a counted frame, takes it and latches the image with updateTexImage, and drawFrame passes the
+ * timestamp to an ActionRenderer and draws. prepareFrame must therefore run before each drawFrame.
+ * Frames may arrive ahead of prepareFrame: each one lets a later call through, although
+ * updateTexImage may skip to the newest image.
  */
 package com.dallevex.svkit.effect.action;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dallevex.svkit.basic.entity.BaseEffectEntity;
@@ -24,7 +29,19 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     public final Object frameLock = new Object();
+    /**
+     * True while at least one frame is pending; kept in step with pendingFrames under frameLock.
+     */
     public boolean frameAvailable;
+    /**
+     * Longest time prepareFrame waits for a frame, in milliseconds.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+    /**
+     * Frames announced by the SurfaceTexture and not yet taken by prepareFrame.
+     */
+    private int pendingFrames;
+    private HandlerThread frameCallbackThread;
     /**
      * 0 selects ActionRenderer; any other value selects NativeActionRenderer.
      */
@@ -85,8 +102,25 @@
         renderer.init();
         // 创建SurfaceTexture，用于接收解码的Surface
         surfaceTexture = new SurfaceTexture(renderer.getTextureId());
-        surfaceTexture.setOnFrameAvailableListener(this);
+        listenForFrames();
         surface = new Surface(surfaceTexture);
+    }
+
+    /**
+     * Delivers the frame callbacks on a separate thread, so that a looper thread blocked in
+     * prepareFrame does not hold back the callback it is waiting for.
+     */
+    private void listenForFrames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 the callback can only use the default looper.
+            surfaceTexture.setOnFrameAvailableListener(this);
+            return;
+        }
+        if (frameCallbackThread == null) {
+            frameCallbackThread = new HandlerThread("RenderPipeline-frames");
+            frameCallbackThread.start();
+        }
+        surfaceTexture.setOnFrameAvailableListener(this, new Handler(frameCallbackThread.getLooper()));
     }
 
     @Override
@@ -97,11 +131,8 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
-            // A second frame arriving before prepareFrame has consumed the first throws instead of
-            // overwriting the flag.
-            if (frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
-            }
+            // Frames arriving ahead of prepareFrame add up, and each call takes one.
+            pendingFrames++;
             frameAvailable = true;
             frameLock.notifyAll();
         }
@@ -115,6 +146,15 @@
         surface = null;
         surfaceTexture.release();
         surfaceTexture = null;
+        if (frameCallbackThread != null) {
+            frameCallbackThread.quit();
+            frameCallbackThread = null;
+        }
+        synchronized (frameLock) {
+            // Frames of the released SurfaceTexture must not satisfy a later wait.
+            pendingFrames = 0;
+            frameAvailable = false;
+        }
     }
 
     /**
@@ -131,23 +171,32 @@
     @Override
     public void prepareFrame() {
         // 解码完图片之后, 最大等待5秒.
+        takePendingFrame();
+        renderer.logStep("before updateTexImage");
+        surfaceTexture.updateTexImage();
+    }
+
+    /**
+     * Takes one pending frame, waiting up to FRAME_TIMEOUT_MS in total for it to arrive. An early
+     * wake-up without a frame only waits for the time that remains.
+     */
+    private void takePendingFrame() {
         synchronized (frameLock) {
-            while (!frameAvailable) {
+            long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
+            while (pendingFrames == 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
                 try {
-                    // Each wait lasts up to 5000 ms; if the flag is still unset afterwards,
-                    // whether after a timeout or an early wake-up, it throws.
-                    frameLock.wait(5000);
-                    if (!frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    frameLock.wait(remaining);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
             }
-            frameAvailable = false;
-        }
-        renderer.logStep("before updateTexImage");
-        surfaceTexture.updateTexImage();
+            pendingFrames--;
+            frameAvailable = pendingFrames > 0;
+        }
     }
 
     /**
